When a folder path is misspelt or missing from the media stand-in, this test class fails with bare NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or ClassCastExceptions. None of them says which folder, row or field was involved. A read-back that finds nothing fails the same way, and so does a status that is not a table status. Each of these failures should say plainly what was being looked for. The PPP test should also put the admin status back even when its own check fails. Otherwise the device shared by the whole class is left disabled for the tests that run after it.

The helpers here are meant to keep each test short, but most of them let a problem through silently. The failure then shows up later as an exception that names nothing. `model` walks the Types folder one name at a time and stops with null at the first name it cannot find. Its own comment says the caller gets null back instead of an exception. Only `esconHasNoBoundObjects` checks for that. So `model("Ethernet/Dot3/Dot3Statz")` returns null, and the first message anyone sees is a NullPointerException from `rows` when it calls `getNextInfo` on null. That message does not say which segment was wrong, or whether the fixture loaded Types at all. The cast to `GenModel` inside the walk would also throw a bare ClassCastException if a component were some other kind of object.

I want `model` to fail the test at the exact step where the walk breaks. While walking, I keep the path taken so far, starting with "Types". At each step I hold the component as a plain Object and check it with `assertNotNull`, using a message that names the missing segment, the folder below which it was looked for, and the whole path asked for. I then check it with `assertTrue ... instanceof GenModel`, naming its actual class. I also check that `types` itself is non-null before the walk starts. For the misspelt path above, the new failure reads: no component "Dot3Statz" below Types/Ethernet/Dot3 (walking Ethernet/Dot3/Dot3Statz). The `m != null` guard in the loop is no longer needed, and the comment promising a null return becomes false, so I replace it. `esconHasNoBoundObjects` keeps its `assertNotNull(ports)`. It can no longer fail there, but I loosen no check.

`key` documents that values must be at least as long as keys, but it does not enforce this. With two names and only {2} it throws ArrayIndexOutOfBoundsException: 1, which reads like a fault in the model. I check the lengths up front and throw IllegalArgumentException with both counts, giving "2 index names but only 1 values". This is a mistake in how the test was written, not a device failure, so an IllegalArgumentException fits better than an assertion failure. Longer value arrays stay accepted, as the doc says.

In `set`, the read-back chains `.get(field)` straight onto `getInfo`. If the row named by the key cannot be found, the result is again a NullPointerException. That hides which field and which key were involved. I hold the read-back in a local variable and assert it is non-null. The message names the field and says either "scalars" or the row key, using `change`'s own string form. When a result does come back, the value returned is the same `get(field)` as today. So the X.25 and token ring comparisons, including the `String.valueOf` of a null field, behave exactly as before. I extend the comment above it to say what happens on an empty read-back.

Two places cast `getStatus()` to `TableStatus` blindly: the Ethernet table-status assertion and `setAndRefresh`. A status of another kind, or null, would give a ClassCastException or NullPointerException with no hint of what came back. I add one small helper that asserts the status is a `TableStatus`, naming the actual class or "null", and then returns it cast. Both call sites go through it. I thought about checking inline at each site, but a single helper keeps the message the same in both places. It also keeps the refresh step in `setAndRefresh` one line long. The helper declares `throws Exception`, like every other helper here that calls the model, so it does not depend on what `getStatus` itself declares.

`getStatusRefForRow` could also return null, in principle. I leave `rowStatus` alone. Checking it would mean either calling the lookup twice or naming the reference's type, and the file does not show that type. A null there still fails at the right line, and the row being asked about is easy to see in each test.

The PPP test has two problems. First, it takes `elementAt(0)` from whatever `rows` returns, so an empty table gives ArrayIndexOutOfBoundsException: 0 >= 0. I keep the Vector in a local, like the Ethernet and token ring tests do, and assert that it has rows, with a message naming the PppLS table. Second, the restore of admin status 1 runs only if the ADMIN_DISABLED assertion passes. The class rule shares one device across all tests. So if that assertion fails, the device is left with admin status 2, and any later test that reads ppp0 sees a state nobody asked for. Wrapping the disabling write and its check in try, with the restore in finally, makes the restore happen whichever way the check goes. The comment on the restore says so.

One edge case remains. If the restore itself throws while the assertion is already failing, the finally's exception replaces the original failure. I accept that: a failed restore is the more pressing thing to report, because it leaves the shared device changed.

None of this changes what a passing run asserts. Every existing check stays, with the same expected values, and only the way a broken fixture or a bad argument is reported changes. One way to confirm the new messages is to point `model` at a misspelt folder, or pass `key` a short array, and read the failure text. A normal run should stay exactly as green as it is now.

@@ -47,14 +47,24 @@
         types = fixture.genericModel("Configuration/Communications/Media/Types");
     }
 
-    /** The component at the path ("Ethernet/Dot3/Dot3Stats") below the Types folder. */
+    /**
+     * The component at the path ("Ethernet/Dot3/Dot3Stats") below the Types folder. A name the
+     * walk cannot find fails the test, naming the missing name, the folder it was looked for in
+     * and the whole path, rather than handing null back to the caller.
+     */
     static GenModel model(String path) throws Exception {
-        // A missing name ends the walk with null, which the caller gets back instead of an
-        // exception.
         GenModel m = types;
+        assertNotNull("the Types folder was not loaded", m);
         String[] names = path.split("/");
-        for (int i = 0; i < names.length && m != null; i++)
-            m = (GenModel)m.getComponent(names[i]);
+        StringBuffer walked = new StringBuffer("Types");
+        for (int i = 0; i < names.length; i++) {
+            Object c = m.getComponent(names[i]);
+            assertNotNull("no component \"" + names[i] + "\" below " + walked + " (walking " + path + ")", c);
+            assertTrue(walked + "/" + names[i] + " is a " + c.getClass().getName() + ", not a GenModel",
+                       c instanceof GenModel);
+            m = (GenModel)c;
+            walked.append('/').append(names[i]);
+        }
         return m;
     }
 
@@ -71,9 +81,12 @@
     }
 
     /**
-     * Pairs keys[i] with values[i] as Integer; values must be at least as long as keys.
+     * Pairs keys[i] with values[i] as Integer; values must be at least as long as keys, and fewer
+     * values than keys is rejected with both counts in the message.
      */
     static ModelInfo key(String[] keys, int[] values) {
+        if (values.length < keys.length)
+            throw new IllegalArgumentException(keys.length + " index names but only " + values.length + " values");
         ModelInfo k = new ModelInfo();
         for (int i = 0; i < keys.length; i++)
             k.add(keys[i], new Integer(values[i]));
@@ -107,9 +120,11 @@
         change.add(field, value);
         m.setInfo("Panel", change);
         // Scalars are read back whole from the Panel group. A row is read back by the same
-        // key-only ModelInfo used for the write.
-        return row == null ? m.getInfo("Panel").get(field)
-                           : m.getInfo("Panel", "default", change).get(field);
+        // key-only ModelInfo used for the write; a read-back that finds nothing fails naming the
+        // field and the key rather than with a NullPointerException.
+        ModelInfo back = row == null ? m.getInfo("Panel") : m.getInfo("Panel", "default", change);
+        assertNotNull("reading back " + field + " found no " + (row == null ? "scalars" : "row for " + change), back);
+        return back.get(field);
     }
 
     @Test
@@ -124,7 +139,7 @@
         assertEquals(StatusType.NORMAL, rowStatus(stats, (ModelInfo)v.elementAt(0)));
         assertEquals(StatusType.CRITICAL, rowStatus(stats, eth1));
         // With eth1 CRITICAL, the table status as a whole is asserted CRITICAL too.
-        assertEquals(StatusType.CRITICAL, ((TableStatus)stats.getStatus()).getStatusType());
+        assertEquals(StatusType.CRITICAL, tableStatus(stats).getStatusType());
         // the MAU and repeater folders are there too, with their mappers' colours
         GenModel mau = model("Ethernet/SnmpDot3MauMgt/IfMau");
         // The MAU row is named by its two index values, interface 2 and MAU 1, without reading the
@@ -154,20 +169,33 @@
     @Test
     public void pppLinkStatus() throws Exception {
         GenModel ls = model("Ppp/PppLS");
-        ModelInfo row = (ModelInfo)rows(ls, "Panel").elementAt(0);
+        Vector v = rows(ls, "Panel");
+        assertTrue("the PppLS table read no rows", v.size() > 0);
+        ModelInfo row = (ModelInfo)v.elementAt(0);
         assertEquals("ppp0", text(row.get("Panel.IfDescr")));
         assertEquals(StatusType.NORMAL, rowStatus(ls, row));
-        // After admin status 2 is written, the same row is asserted ADMIN_DISABLED.
-        assertEquals(StatusType.ADMIN_DISABLED, rowStatus(ls, setAndRefresh(ls, row, "Panel.IfAdminStatus", 2)));
-        // Writes 1 back so the device shared by the class's tests ends with the admin status it
-        // started with.
-        setAndRefresh(ls, row, "Panel.IfAdminStatus", 1);
+        try {
+            // After admin status 2 is written, the same row is asserted ADMIN_DISABLED.
+            assertEquals(StatusType.ADMIN_DISABLED, rowStatus(ls, setAndRefresh(ls, row, "Panel.IfAdminStatus", 2)));
+        } finally {
+            // Writes 1 back, even when the check above fails, so the device shared by the class's
+            // tests ends with the admin status it started with.
+            setAndRefresh(ls, row, "Panel.IfAdminStatus", 1);
+        }
     }
 
     static ModelInfo setAndRefresh(GenModel m, ModelInfo row, String field, int value) throws Exception {
         set(m, row, field, new Integer(value));
-        ((TableStatus)m.getStatus()).setMaxRows(Integer.MAX_VALUE);
+        tableStatus(m).setMaxRows(Integer.MAX_VALUE);
         return row;
+    }
+
+    /** The model's status as a table status; any other status fails naming what came back. */
+    static TableStatus tableStatus(GenModel m) throws Exception {
+        Object s = m.getStatus();
+        assertTrue("status is " + (s == null ? "null" : s.getClass().getName()) + ", not a TableStatus",
+                   s instanceof TableStatus);
+        return (TableStatus)s;
     }
 
     @Test
